When a banner view cannot be created or shown, the exception that reaches the caller does not say which space failed, or that the space had no configuration and was running on the empty fallback. A new view is also cached before it is shown, so one that fails to show is handed back on the next call for the same space. Failures should still reach the caller, but as an IllegalStateException naming the space, the step that failed and any missing configuration, with the original exception as cause. A new view that failed to show must not be reused.

Today `execute` tracks the show intention, resolves the configuration, gets a view from `getBannerView` and calls `showOn` on it. Nothing around those calls handles an exception, so whatever `bannerViewFactory.create` or `showOn` throws leaves `execute` exactly as it was thrown. The space name is known at that point, but it only appears in the error if the code further down happens to include it. An app with several banner spaces then has a stack trace that cannot be tied to one of them.

The configuration fallback hides a second fact. `getBannerConfiguration` replaces a null lookup with `BannerConfiguration.empty`, so after that line nothing can tell an unconfigured space from a configured one. That is useful to know when creation or showing fails, although it does not prove the cause. I therefore keep the nullable lookup result in `execute` and apply the fallback only when building the `BannerKey`. The key has the same contents as before, so existing cache entries are still found.

The caching problem comes from ordering. `createBannerView` stores the new view in its `also` block, before `showOn` is called on it. If `showOn` then throws, the view stays in the repository, and the next call with the same key gets that same instance back instead of a fresh one. I move the `set` call into `execute`, after `showOn` has returned, and run it only when the view did not come from the cache. `getBannerView` has no job left after that, because `execute` itself must know whether the view was cached.

I considered keeping the early `set` and evicting the view when `showOn` fails. This class only uses `get` and `set` on the repository, so eviction would probably need a wider repository interface. Caching after success gives the same result with the calls already in use. I also considered swallowing the exception so that a broken ad cannot disturb the screen, but that would hide failures which callers receive today, and the decision belongs to them.

For the error itself, one small inline helper wraps both steps, so the two messages share their wording and differ only in the step. It catches `Exception` and not `Throwable`, which leaves errors such as `OutOfMemoryError` untouched. The original exception becomes the cause, so its type, message and stack trace are kept. A caller that catches a specific type from these two steps now has to look at the cause. `ShowBannerAction` is constructed in the dependency setup and in a flow test, and its constructor and the `execute` signature stay as they are.

Take the space `home_top` with no configuration and a factory that throws `IllegalArgumentException("bad unit")`. At present the caller receives just "bad unit". With the new code it receives an `IllegalStateException` reading "Could not create a banner view for space 'home_top' (no configuration found)", with the first exception as its cause. Now take `article_footer`, which is configured, and a new view whose `showOn` throws once. At present that view is already cached and the second call reuses it. With the new code the message is "Could not show the banner view for space 'article_footer'", nothing is stored, and the second call creates another view.

Two limits remain. A view that came from the cache and then fails to show stays cached, since I do not overwrite or remove entries; the error still names the space. Also, the repository does not hold the new view while `showOn` is running. If `showOn` synchronously triggers another lookup for the same key, that lookup would miss, so this still has to be checked.

Tests should pin down the message and cause for a failing `create` and a failing `showOn`, each with and without a configuration. One test should let `showOn` fail on a new view and assert that the repository has no entry for the key. Another should show a space successfully twice and assert that the factory runs only once, which protects the normal reuse.

@@ -2,7 +2,8 @@
  * Shows the banner for a space in a container, reusing a cached view when one exists. A missing
  * configuration falls back to BannerConfiguration.empty, so a view is still created and shown
  * instead of the call ending early. The repository is shared with LoadNewBannerViewAction, so a
- * view cached by either can be picked up by the other for the same key.
+ * view cached by either can be picked up by the other for the same key. A new view is cached only
+ * after it has been shown, so one that fails to show is not reused.
  */
 package com.drabenex.xads.banner.domain.actions
 
@@ -26,6 +27,7 @@
     private val extraProperties: Map<String, Any>? = null,
     private val xTagsToggleService: ToggleService,
 ) {
+    /** Throws [IllegalStateException] naming the space when the view cannot be created or shown. */
     fun execute(spaceName: String, containerView: ViewGroup, lifeCycleOwner: LifecycleOwner) {
         // Only when the reload toggle is on does a banner already in the container end the call;
         // with the toggle off, the show is tracked and showOn runs again.
@@ -34,21 +36,19 @@
         // The show intention is tracked before the configuration lookup, so it is counted even
         // when the space has no configuration.
         trackEventAction.execute(TrackingEvent.IntentionShow())
-        val bannerConfiguration = getBannerConfiguration(spaceName)
-        getBannerView(containerView, extraProperties, BannerKey(spaceName, bannerConfiguration))
-            .showOn(containerView, lifeCycleOwner)
+        val bannerConfiguration = adConfigurationService.get(spaceName)
+        val bannerKey = BannerKey(spaceName, bannerConfiguration ?: BannerConfiguration.empty)
+        val cachedView = bannerViewRepository.get(bannerKey)
+        val bannerView = cachedView
+            ?: namingSpaceOnFailure("create a banner view", spaceName, bannerConfiguration) {
+                createBannerView(containerView, extraProperties, bannerKey)
+            }
+        namingSpaceOnFailure("show the banner view", spaceName, bannerConfiguration) {
+            bannerView.showOn(containerView, lifeCycleOwner)
+        }
+        // Cached only once shown, so a new view that fails above is not reused by the next call.
+        if (cachedView == null) bannerViewRepository.set(bannerKey, bannerView)
     }
-
-    private fun getBannerConfiguration(spaceName: String): BannerConfiguration =
-        adConfigurationService.get(spaceName) ?: BannerConfiguration.empty
-
-    private fun getBannerView(
-        containerView: ViewGroup,
-        extraProperties: Map<String, Any>?,
-        bannerKey: BannerKey,
-    ): BannerView =
-        bannerViewRepository.get(bannerKey)
-            ?: createBannerView(containerView, extraProperties, bannerKey)
 
     private fun createBannerView(
         containerView: ViewGroup,
@@ -59,9 +59,19 @@
             bannerKey.spaceName,
             containerView.context,
             extraProperties
-        ).also {
-            // The new view is cached under the key before showOn is called on it.
-            bannerViewRepository.set(bannerKey, it)
+        )
+
+    private inline fun <T> namingSpaceOnFailure(
+        step: String,
+        spaceName: String,
+        configuration: BannerConfiguration?,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            val note = if (configuration == null) " (no configuration found)" else ""
+            throw IllegalStateException("Could not $step for space '$spaceName'$note", e)
         }
 
     private fun ViewGroup.containsBannerView(): Boolean =
